On the account settings screen, the exercise music and sound effect switches each carry their own copy of the same logic: read the stored state, treat a missing value as on, set the switch, then store each toggle. Each cache key is spelled out twice, so a slip in one copy would quietly stop a switch from remembering its state. Please have both switches share one definition of that behaviour, with each key written once. Users must notice nothing: stored keys, the default, tracking calls, log texts and their order on a toggle all stay as they are.

The screen sets up two switches that are backed by the app cache. For each one, initView reads a Boolean with a default of true, calls setChecked, logs the starting state, and attaches a listener that logs, tracks and puts the new value back. The two sequences have the same shape. Only the button, the cache key, the log wording and the tracking call differ.

The awkward part is that the rules holding this together are implicit and written twice. The key in the get call has to match the key in the put call, and each is a separate string literal. If someone renamed enable_sound_effect in only one of those places, the code would still compile and the switch would still move, but the next time the screen opened it would read a key that nobody writes. The switch would then always come up on, because true is the default.

The second implicit rule is ordering. setChecked has to run before setOnCheckedChangeListener, otherwise restoring a stored state could be tracked as if the user had tapped the switch. Today a comment explains this beside the music switch, while the sound effect switch follows the same order without a word. A rule that matters to both belongs in one place, next to the code that enforces it.

So I put the shared sequence into a private method, bindCachedSwitch, which takes the button, the cache key and a listener for whatever is particular to that switch. It reads the state, sets the button, attaches a wrapper listener and returns the starting state. The wrapper calls the supplied listener first and then stores the value under the same cacheKey parameter. Reading and writing can no longer drift apart, because both use one argument.

A smaller step would be a pair of constants for the keys. That removes the risk of a misspelt literal, but it leaves the read, restore and store sequence in two copies, and a put with the wrong constant would still compile. Another option is an abstract listener class holding the key, with the read left in initView. Then the key has to be passed in two places for each switch again, which is the very thing I want to get rid of. With a single method, each key appears once and needs no constant at all.

I keep the tracking and the toggle logs in the callers instead of turning them into parameters. The two switches call different tracker methods, trackBackgroundClick and trackMusicClick, and their log texts differ, so a flag or a string for each difference would make the shared method harder to read than the duplication it replaces. Reusing SwitchButton.OnCheckedChangeListener as the callback type means no new interface, and the listener bodies keep their present form. The starting-state log also stays in initView, which is why the method returns the boolean.

Take the sound effect switch with nothing stored. Under the present lines, get returns true, the switch is set on, and the log says isSoundEffectEnable = true. If the user turns it off, the listener logs isChecked = false, sends "0" to trackMusicClick and puts false under enable_sound_effect. Under the new lines, bindCachedSwitch gets the same true and returns it for the same log text. On the toggle, the wrapper runs the supplied listener, which logs and sends "0", and then puts false under the same key. With false already stored for enable_exercise_music, both forms set the music switch to off before any listener is attached, so nothing is tracked and nothing is written back.

Two details of timing deserve care. On a toggle, the store comes last today, after logging and tracking, so the wrapper has to delegate before it calls put; an exception from the tracker would then still prevent the write, exactly as now. At startup, the log line moves to just after the listener is attached instead of just before. No toggle happens in between, so the message and its value are unaffected.

The notification switch stays out of this. As its comment says, only turning it on does anything, by opening the system notification settings, so it has no cached state to restore and forcing it through the same method would be wrong. Nothing changes for callers either: the mine tab opens this screen through openAppSettingsActivity, and that entry point is not involved. The cached values also keep their keys and their Boolean type, so settings that users have already saved remain readable, as does anything elsewhere that probably reads those two keys.

For tests, I would pin the behaviour for both keys. With an empty cache, each switch starts on. With false stored, it starts off and no tracking call is made while the screen opens. Turning a switch off stores false under its own key and leaves the other key alone, which is the mistake a shared method could most easily introduce if the wrong argument were passed. Reopening the screen after a toggle should then show the state that was left. The existing settings tests already open this screen, so they are a natural home for these cases.

@@ -83,39 +83,29 @@
         rootView.findViewById(R.id.tv_sign_out).setOnClickListener(this);
 
         //运动背景音乐
-        boolean isEnable = AppParamsManager.getInstance().getCacheManager().get("enable_exercise_music",
-                Boolean.class, true);
-        // setChecked runs before the listener is attached, so restoring the stored state does not
-        // log, track or write the value back to the cache.
-        btnExerciseMusic.setChecked(isEnable);
-        LogUtil.debug(TAG, "initView() ->  isEnable = " + isEnable);
-        btnExerciseMusic.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+        SwitchButton.OnCheckedChangeListener onMusicToggled = new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton button, boolean isChecked) {
                 LogUtil.debug(TAG, "initView() ->  onCheckedChanged() isChecked = " + isChecked);
                 UserEventTracker.trackBackgroundClick(AppSettingsActivity.this.getContext(), isChecked ? "" : "");
-                // Each toggle is stored at once, and the next initView reads this key, so the
-                // switch keeps its state when the screen is opened again.
-                AppParamsManager.getInstance().getCacheManager().put("enable_exercise_music", isChecked);
-            }
-        });
+            }
+        };
+        boolean isEnable = bindCachedSwitch(btnExerciseMusic, "enable_exercise_music", onMusicToggled);
+        LogUtil.debug(TAG, "initView() ->  isEnable = " + isEnable);
 
         //音效
-        boolean isSoundEffectEnable = AppParamsManager.getInstance().getCacheManager().get("enable_sound_effect",
-                Boolean.class, true);
-        btnSoundEffect.setChecked(isSoundEffectEnable);
-        LogUtil.debug(TAG, "initView() ->  isSoundEffectEnable = " + isSoundEffectEnable);
-        btnSoundEffect.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+        SwitchButton.OnCheckedChangeListener onSoundEffectToggled = new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton button, boolean isChecked) {
                 LogUtil.debug(TAG, "initView() ->  onCheckedChanged() " + "音效"
                         + " isChecked = " + isChecked);
                 // Reports the new state as 1 for on and 0 for off.
                 UserEventTracker.trackMusicClick(AppSettingsActivity.this.getContext(), isChecked ? "1" : "0");
-                AppParamsManager.getInstance().getCacheManager().put("enable_sound_effect",
-                        isChecked);
-            }
-        });
+            }
+        };
+        boolean isSoundEffectEnable = bindCachedSwitch(btnSoundEffect, "enable_sound_effect",
+                onSoundEffectToggled);
+        LogUtil.debug(TAG, "initView() ->  isSoundEffectEnable = " + isSoundEffectEnable);
 
         // Only turning the switch on does anything, by opening the system notification settings;
         // turning it off is ignored here, and the real state is settled in onResume.
@@ -128,6 +118,34 @@
             }
 
         });
+    }
+
+    /**
+     * Sets a switch to the state stored in the app cache and stores every later toggle.
+     *
+     * @param switchButton the switch to set up
+     * @param cacheKey     key the state is read from and written to; the switch starts on when
+     *                     nothing is stored under it
+     * @param onToggled    called on each toggle, before the new state is stored
+     * @return the state the switch starts with
+     */
+    private boolean bindCachedSwitch(SwitchButton switchButton, final String cacheKey,
+                                     final SwitchButton.OnCheckedChangeListener onToggled) {
+        boolean isEnable = AppParamsManager.getInstance().getCacheManager().get(cacheKey,
+                Boolean.class, true);
+        // setChecked runs before the listener is attached, so restoring the stored state does not
+        // log, track or write the value back to the cache.
+        switchButton.setChecked(isEnable);
+        switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(SwitchButton button, boolean isChecked) {
+                onToggled.onCheckedChanged(button, isChecked);
+                // Each toggle is stored at once, and the next initView reads this key, so the
+                // switch keeps its state when the screen is opened again.
+                AppParamsManager.getInstance().getCacheManager().put(cacheKey, isChecked);
+            }
+        });
+        return isEnable;
     }
 
     @Override
